Refreshing lucky report messages in a chat fails silently. When a post's dynamic info request errors, the message just keeps its old stored data. Messages without a work id are quietly dropped. The batch finishes as if all went well. Add log output that shows which posts failed, in which session, with the underlying error, and how much of a batch was affected.

The refresh path in the presenter has three stages. refreshList filters out messages whose KEY_WORK_ID is missing, which String.valueOf turns into the text "null". It then fires one refreshDynamicInfo call per remaining message and posts a single IMRefreshEvent once the AtomicInteger counter reaches the batch size. The counter advances on successes and failures alike, and that is correct for posting the event. The cost is that the batch looks the same whether every request worked or every one failed. In refreshDynamicInfo, onError only calls one.onListen(null), so the Throwable is discarded. The message is left with whatever KEY_DATA it already had, and nothing records which workId failed or why. The filter step drops messages with no comment at all.

I want the diagnostics exactly where the information is lost. The onError in refreshDynamicInfo is the only place that holds the Throwable, so it logs a warning with the workId, the session id and the exception itself, which gives the stack trace. The batch callback in refreshList is the only place that knows the batch outcome. I count callbacks that arrive with a null model in a second AtomicInteger, matching the existing counter. When the batch completes, one warning reports how many of how many messages could not be refreshed, but only if there was at least one failure. In the filter I replace the bare boolean return with a named result and log a debug line per skipped message. That case is expected rather than an error, so a debug line is enough. The file has no logger yet. It already uses android.* classes, so android.util.Log with a class TAG constant fits best. The one existing printStackTrace elsewhere is not something I want to copy.

I considered logging only inside refreshDynamicInfo. That shows individual failures but not that a posted refresh event carries stale messages. The summary costs one counter and needs no change to what gets posted. The event is still built and posted exactly as before, with the same session id and message list. The failure counter is incremented before the completion counter, so the last callback's own failure is included in the summary. A success always brings a non-null model because the request is a single-value stream, so a null reliably means an error.

The example is a batch of three messages where the request for workId "1024" errors. Today three callbacks arrive, the third posts the event, and nothing else happens. With the new lines there is a warning naming workId 1024 and its session, with the exception attached. When the third callback arrives it prints "refreshList: 1 of 3 messages could not be refreshed" for the session, and then the same event is posted. A message whose remote extension lacks KEY_WORK_ID is still filtered out, and it now leaves a debug line naming its session.

Nothing visible to callers changes. Return values, the posted event and the stored KEY_DATA format all stay the same. A test should check that a failing request still counts toward completion and that the event is posted exactly once. It should also check that the warning count matches the number of errored requests.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -72,6 +73,8 @@
 @ActivityScope
 public class LuckyReportPresenter extends BasePresenter<LuckyReportContract.View> implements LuckyReportContract.Presenter {
 
+    private static final String TAG = "LuckyReportPresenter";
+
     @Inject
     WorkCircleRepository mWorkCircleRepository;
     @Inject
@@ -151,7 +154,11 @@
     public void refreshList(List<IMMessage> imMessages) {
         imMessages = Lists.filter(imMessages, imMessage -> {
             String workId = String.valueOf(imMessage.getRemoteExtension().get("KEY_WORK_ID"));
-            return !TextUtils.isEmpty(workId) && !"null".equalsIgnoreCase(workId);
+            boolean hasWorkId = !TextUtils.isEmpty(workId) && !"null".equalsIgnoreCase(workId);
+            if (!hasWorkId) {
+                Log.d(TAG, "refreshList: skip message without KEY_WORK_ID, session=" + imMessage.getSessionId());
+            }
+            return hasWorkId;
         });
         // With nothing left after filtering, no request is made and no refresh event is posted.
         if (Lists.isEmpty(imMessages)) {
@@ -163,10 +170,20 @@
         // back in both cases; with 3 messages the third callback makes the count 3, equal to the
         // size, and posts the single event.
         AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Counts the callbacks that came back without a model, so the finished batch can report
+        // how many messages kept their old KEY_DATA.
+        AtomicInteger failedCount = new AtomicInteger(0);
         for (IMMessage luckyMessage : imMessages) {
             String workId = String.valueOf(luckyMessage.getRemoteExtension().get("KEY_WORK_ID"));
             refreshDynamicInfo(workId, luckyMessage, dynamicInfoModel -> {
+                if (dynamicInfoModel == null) {
+                    failedCount.incrementAndGet();
+                }
                 if (atomicInteger.incrementAndGet() == finalIMMessages.size()) {
+                    if (failedCount.get() > 0) {
+                        Log.w(TAG, "refreshList: " + failedCount.get() + " of " + finalIMMessages.size()
+                                + " messages could not be refreshed, session=" + luckyMessage.getSessionId());
+                    }
                     // The event carries every message of this batch, with the session id of the
                     // message whose request finished last.
                     IMRefreshEvent imRefreshEvent = new IMRefreshEvent(luckyMessage.getSessionId());
@@ -220,6 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "refreshDynamicInfo failed, workId=" + workId + ", session=" + luckyMessage.getSessionId(), e);
                         one.onListen(null);
                     }
                 });
